When a scan in the consolidation storing step hits a package that does not belong there, the unexpected-package dialog shows the same fixed text every time. It never says which code was read, so a shopper handling several parcels cannot tell which one to set aside.

The dialog should show the scanned code below the existing message. If a different unexpected code arrives while the dialog is open, the dialog should switch to that code. A blank code should leave the message as it is today. The dialog should also close when the screen's view goes away.

The state collector hands `state.unexpectedContextualReading` to `notifyUnexpectedPackageReading`, which receives the value as `code`. The function only asks whether `code` is null: a non-null value calls `show()` on `unexpectedPackageDialog`, and null calls `dismiss()`. The value itself is never used, so the information the shopper needs reaches this function and is dropped there.

The cause is how the dialog is built. `unexpectedPackageDialog` is a `by lazy` property, and its content is `packing_unexpected_package_content`, read from resources once with no arguments. One instance then serves the fragment for its whole life. Even if the function wanted to mention the code, that instance has its text fixed before any particular code is known.

Two example readings show the effect. With `code` equal to "PKG-204", the present lines show the title and the fixed content. If the state then moves straight to "PKG-377", they call `show()` on the same instance with the same content, so nothing tells the two packages apart. With the new lines, the first dialog's content ends with "PKG-204" after an empty line. The second reading closes that dialog and opens another one whose content ends with "PKG-377".

The content has to be chosen per code, so I replace the lazy property with a nullable dialog and the code it was built for. I considered keeping the single instance and changing its message before each `show()`, but I only know `DialogConfirmationSimple` through the calls made here, and a setter for the content would still have to be checked. Building it through `DialogConfirmationCheckMark` with a different content argument relies only on the factory the fragment already uses.

Remembering the code matters because the collector calls `notifyUnexpectedPackageReading` for every state, not only when the reading changes. If I built a dialog on each call, a state that differs only in `packageOptionsUiState` would replace the open dialog and probably make it flicker. So I compare the incoming `code` with `unexpectedPackageCode` and create a new instance only when they differ. For an unchanged code the existing instance gets `show()` again, which is exactly what happens today.

That repeated `show()` has a side effect I am leaving alone. The confirm lambda is empty, so after the shopper acknowledges the dialog, a later state that still carries the same code calls `show()` again. Whether that occurs in practice depends on when the view model clears the reading, which still has to be checked. Suppressing it would be a separate decision about acknowledgement, and the request here is only about what the dialog says.

For the text, I append the code to the existing content with an empty line between them. A format placeholder in the string resource would read more naturally, but it would mean changing the resource and probably its translations as well. A bare code under the message needs no translation, and the title, the button text and the original sentence keep their wording. The dialog probably wraps its content over several lines, which is worth confirming on a small screen with a long code.

A blank code is the one input where appending would look wrong, since it would only add empty space under the message. The present lines do show the dialog for an empty string, because only null dismisses it, and I keep that. In that case `unexpectedPackageMessage` returns the plain content, so the shopper sees exactly the text shown today.

Clearing is now shared by three situations: a null reading, a different code, and the end of the view. I put it in `closeUnexpectedPackageDialog`, which dismisses the dialog if there is one and resets both fields together. Resetting them as a pair is important: if the code stayed behind while the dialog was gone, the same package read again would match the old code and nothing would open. One small gain is that a first state with a null reading no longer builds a dialog just to dismiss it, which the lazy property does now.

The dialog also needs an end tied to the view. The collector is the only place in these lines that closes it, and collection belongs to the view's lifecycle, so a dialog left open past that point has nothing to dismiss it. It also holds the activity it was created with. I therefore close it in `onDestroyView`. If a new view is created while the state still carries the code, the collector's first value opens the dialog again with the right content.

The signature of `notifyUnexpectedPackageReading` stays a single nullable string. A separate state collector class passes `value.unexpectedContextualReading` to it, so that call keeps compiling and gets the new text without any change of its own. The comments that describe one dialog instance kept for reuse stop being true, so they change with the code, and the comment in the collector now says that the code is named.

A test should pin down the sequence more than the wording. Emitting "PKG-204" should open a dialog whose content contains both the original message and that code, and a second state with the same code should keep the same instance. Moving to "PKG-377" should leave only the dialog naming "PKG-377" open. Null should close it, and "PKG-204" afterwards should open it once more. An empty string should give the unmodified message, and destroying the view should leave no dialog open.

@@ -7,7 +7,8 @@
  * list; camera results come back through scannerLauncher, where searchText tells a package-code
  * edit from a plain read. onAttach requires the host activity to provide the contextual action bar
  * and the parent fragment to be a TabQuantity, and onResume hands this fragment to that bar as its
- * selection callback.
+ * selection callback. An unexpected package reading opens a dialog that names the scanned code, and
+ * that dialog closes together with the view.
  */
 package io.shopper.app.consolidation.view.fragment
 
@@ -134,17 +135,15 @@
     private lateinit var tabQuantity: TabQuantity
 
     /**
-     * Created on first use, after the fragment is attached, and kept as one instance so the state
-     * collector shows and dismisses the same dialog; its confirm action does nothing.
-     */
-    private val unexpectedPackageDialog: DialogConfirmationSimple by lazy {
-        DialogConfirmationSimple.DialogConfirmationCheckMark(
-            requireActivity(),
-            resources.getString(io.shopper.app.consolidation.R.string.packing_unexpected_package_title),
-            resources.getString(io.shopper.app.consolidation.R.string.packing_unexpected_package_content),
-            resources.getString(com.dorravo.app.picking.R.string.understand_dialog_action)
-        ) { }
-    }
+     * The dialog for the current unexpected reading, or null when there is none. It is kept so the
+     * state collector shows and dismisses the same dialog while the code stays the same.
+     */
+    private var unexpectedPackageDialog: DialogConfirmationSimple? = null
+
+    /**
+     * The code named in unexpectedPackageDialog; both are set and cleared together.
+     */
+    private var unexpectedPackageCode: String? = null
 
     /**
      * The base screen receives the shared consolidation view model rather than one of its own.
@@ -208,7 +207,7 @@
                     // unexpected-package dialog.
                     storingViewModel.consolidationStoringState.collect { state ->
                         setUpPackageOptionsState(state.packageOptionsUiState, binding)
-                        // A non-null code shows the dialog; null dismisses it.
+                        // A non-null code shows the dialog naming that code; null dismisses it.
                         notifyUnexpectedPackageReading(state.unexpectedContextualReading)
                     }
                 }
@@ -373,10 +372,30 @@
 
     /**
      * Because every state emission calls this, the dialog stays in step with the state: open while
-     * a code is present, closed when it is cleared.
+     * a code is present, closed when it is cleared. A different code replaces the open dialog with
+     * one that names the new code.
      */
     private fun notifyUnexpectedPackageReading(code: String?) {
-        code?.let { unexpectedPackageDialog.show() } ?: unexpectedPackageDialog.dismiss()
+        if (code == null) {
+            closeUnexpectedPackageDialog()
+            return
+        }
+        // States that repeat the code reuse the dialog already built for it.
+        if (code != unexpectedPackageCode) {
+            closeUnexpectedPackageDialog()
+            unexpectedPackageDialog = createUnexpectedPackageDialog(code)
+            unexpectedPackageCode = code
+        }
+        unexpectedPackageDialog?.show()
+    }
+
+    /**
+     * Also forgets the code, so reading the same package again builds and shows a new dialog.
+     */
+    private fun closeUnexpectedPackageDialog() {
+        unexpectedPackageDialog?.dismiss()
+        unexpectedPackageDialog = null
+        unexpectedPackageCode = null
     }
 
     private fun openProductKitDialog(info: ProductKitActionInfo) {
@@ -411,6 +430,25 @@
     }
 
     /**
+     * Builds the dialog for one scanned code; its confirm action does nothing.
+     */
+    private fun createUnexpectedPackageDialog(code: String): DialogConfirmationSimple =
+        DialogConfirmationSimple.DialogConfirmationCheckMark(
+            requireActivity(),
+            resources.getString(io.shopper.app.consolidation.R.string.packing_unexpected_package_title),
+            unexpectedPackageMessage(code),
+            resources.getString(com.dorravo.app.picking.R.string.understand_dialog_action)
+        ) { }
+
+    /**
+     * The general message with the scanned code below it; a blank code leaves the message alone.
+     */
+    private fun unexpectedPackageMessage(code: String): String {
+        val message = resources.getString(io.shopper.app.consolidation.R.string.packing_unexpected_package_content)
+        return if (code.isBlank()) message else "$message\n\n$code"
+    }
+
+    /**
      * Confirming or dismissing finishes the host activity, and a touch outside does not close the
      * dialog.
      */
@@ -496,4 +534,10 @@
         // selection callbacks come back to this fragment.
         contextualActions.setUpSelectionCallBack(this)
     }
+
+    override fun onDestroyView() {
+        // No state is collected once the view is gone, so nothing else would close the dialog.
+        closeUnexpectedPackageDialog()
+        super.onDestroyView()
+    }
 }
